The object list tests check a table's Parent Tables only on two empty tables wired together by hand. The sales schema in the in-memory database declares no foreign keys, and the model built from its catalog ignores them, so nothing checks parents for tables as a catalog describes them. Have the test schemas declare relations, carry them into the model, and check the parents of tables with one key, several keys, a key over several columns, a key into another schema, and none. Also check that key columns are listed once each. Keep every existing check.

The Parent Tables feature answers a question about relations between tables, yet the data under these tests has no relations at all. The setup creates ORDERS with a plain CUSTOMER INT column, ORDER_ITEMS with a plain ORDER_ID INT column, and CUSTOMERS without even a primary key. The names suggest two references, but the database knows of neither.

The model has the same gap. Its comment promises the schema's tables and their columns as the catalog gives them, and it returns the schema as soon as those are in place. Even if the tables declared foreign keys, the metadata holding them would never be read, so both the DDL and the model building have to change together.

The only present check on parents makes two blank PersistentTable objects, gives one an unresolved key and a key to the other, and expects just the second table back. That case is worth keeping, because it isolates the unresolved key. It says nothing about tables that sit in a schema, have columns and got their keys from a catalog, which is how the list normally meets them.

For the sales tables I declare what their columns already imply: ORDERS.CUSTOMER references CUSTOMERS, and ORDER_ITEMS.ORDER_ID references ORDERS. The referenced column needs a primary or unique key, so CUSTOMERS.ID becomes a primary key, and CUSTOMERS has to be created before ORDERS. Table and column names stay as they are, so the expected rows of the existing list test need no change.

The less regular shapes go in a second schema, DEPOT, rather than in SALES. More tables in SALES would force new expectations into the listing check, which is about filtering and not about keys. DEPOT has BINS, PARTS with a two-column primary key, and HOLDINGS, which references BINS, references PARTS over both columns, and references CUSTOMERS in the other schema.

Foreign keys are read with getImportedKeys, in a pass of their own after all the tables are modelled. Reading them inside the table loop would be shorter, but a key can point at a table that has not been created yet: HOLDINGS comes before PARTS in name order, so that key would find nothing and wrongly stay unresolved. A second pass removes any dependence on order.

The main trap is that getImportedKeys returns a row per key column, not per key. For HOLDINGS that is four rows: one for BINS, two for PARTS and one for CUSTOMERS. Making a key from every row would give PARTS two foreign keys. I make one only when KEY_SEQ is 1, since that row exists exactly once for each key, so the four rows become three keys.

The key to CUSTOMERS needs a decision, because each call models a single schema with its own database object. A lookup by name alone could also pick a table of the same name in the wrong schema. So I resolve a key only when PKTABLE_SCHEM is the schema being modelled, and otherwise leave its referenced table unset. That is the state the existing hand-made test describes, now reached from real metadata.

Concretely, under the present setup ORDERS has no foreign key in the model, so there is no parent for the loader to find. With the new setup the catalog gives one row for ORDERS, naming CUSTOMERS in SALES, and the expected parent is the very CUSTOMERS object of the modelled schema. I compare that one by object and not just by name, so a stray copy would fail.

For HOLDINGS the expected parents are BINS and PARTS, each once. CUSTOMERS must not appear, since its key is unresolved. That absence would prove little if the key had never reached the model, so the test also pins three constraints on HOLDINGS. If the two-column key were split, that count would be four; if the key to the other schema were dropped, it would be two.

Tables at the top of the relations matter too. CUSTOMERS is referenced by ORDERS but references nothing, so it must have no parents; the same holds for BINS and PARTS. These cases catch a loader that also follows a key in the wrong direction, which a test with only the referencing side cannot see. ORDER_ITEMS has ORDERS and not CUSTOMERS, which pins that only direct parents count.

The columns check runs the existing show-columns action on HOLDINGS and expects BIN, CUSTOMER, PART_NO, QUANTITY and REVISION. Four of the five belong to some key, and each must still be one row. I leave the model's keys without their member columns, because parent tables only depend on the referenced table; I state that in a comment so nobody assumes more.

Two small helpers carry the repeated work. One finds a table of a schema by name, and it also replaces the stream lookup of ORDERS in the listing test. The other makes a key from one table to another, or an unresolved one, and the hand-made parent test uses it in place of its four setup lines. Its expectation is untouched.

I compare the other parents through the existing sorted-name helper, so the tests do not fix an order that nobody has promised. I also leave out a table that references itself and two keys to the same parent: whether those should be listed, or listed twice, is a question for the loader's own contract and still has to be checked before a test freezes an answer.

@@ -108,11 +108,14 @@
 /**
  * The object list on a schema of an in-memory Derby database: the tables of the schema listed through the
  * show-tables action's folder and the list's model (loader, change plan merger, filterer, sorter), the quick
- * filter, and the show-columns action run on a selected table.
+ * filter, the show-columns action run on a selected table, and the parent tables that the foreign keys of the
+ * database give.
  */
 class ObjectListTest {
 
 	private static Schema sales;
+	/** A schema with a foreign key of two columns and one to a table of the sales schema. */
+	private static Schema depot;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -154,14 +157,22 @@
 		Connection c = DriverManager.getConnection("jdbc:derby:memory:objectlist;create=true"); //$NON-NLS-1$
 		try (Statement s = c.createStatement()) {
 			s.execute("CREATE SCHEMA SALES"); //$NON-NLS-1$
-			s.execute("CREATE TABLE SALES.ORDERS (ID INT PRIMARY KEY, CUSTOMER INT, PLACED DATE)"); //$NON-NLS-1$
-			s.execute("CREATE TABLE SALES.ORDER_ITEMS (ORDER_ID INT, ITEM VARCHAR(20))"); //$NON-NLS-1$
-			s.execute("CREATE TABLE SALES.CUSTOMERS (ID INT, NAME VARCHAR(40))"); //$NON-NLS-1$
+			s.execute("CREATE TABLE SALES.CUSTOMERS (ID INT PRIMARY KEY, NAME VARCHAR(40))"); //$NON-NLS-1$
+			s.execute("CREATE TABLE SALES.ORDERS (ID INT PRIMARY KEY, CUSTOMER INT REFERENCES SALES.CUSTOMERS (ID), PLACED DATE)"); //$NON-NLS-1$
+			s.execute("CREATE TABLE SALES.ORDER_ITEMS (ORDER_ID INT REFERENCES SALES.ORDERS (ID), ITEM VARCHAR(20))"); //$NON-NLS-1$
+			s.execute("CREATE SCHEMA DEPOT"); //$NON-NLS-1$
+			s.execute("CREATE TABLE DEPOT.BINS (ID INT PRIMARY KEY, AISLE INT)"); //$NON-NLS-1$
+			s.execute("CREATE TABLE DEPOT.PARTS (PART_NO VARCHAR(10) NOT NULL, REVISION INT NOT NULL, PRIMARY KEY (PART_NO, REVISION))"); //$NON-NLS-1$
+			s.execute("CREATE TABLE DEPOT.HOLDINGS (BIN INT REFERENCES DEPOT.BINS (ID), " //$NON-NLS-1$
+					+ "CUSTOMER INT REFERENCES SALES.CUSTOMERS (ID), " //$NON-NLS-1$
+					+ "PART_NO VARCHAR(10), REVISION INT, QUANTITY INT, " //$NON-NLS-1$
+					+ "FOREIGN KEY (PART_NO, REVISION) REFERENCES DEPOT.PARTS (PART_NO, REVISION))"); //$NON-NLS-1$
 		}
 		sales = model(c, "SALES"); //$NON-NLS-1$
-	}
-
-	/** The schema's tables and their columns as the catalog gives them (the connection's metadata). */
+		depot = model(c, "DEPOT"); //$NON-NLS-1$
+	}
+
+	/** The schema's tables, their columns and their foreign keys as the catalog gives them (the connection's metadata). */
 	private static Schema model(Connection c, String schemaName) throws Exception {
 		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
 		db.setName("OBJECTLIST"); //$NON-NLS-1$
@@ -185,7 +196,53 @@
 				}
 			}
 		}
+		// once all the tables are there: a key may refer to a table listed after its own
+		addForeignKeys(md, schema);
 		return schema;
+	}
+
+	/**
+	 * The foreign keys of the schema's tables, each with the table it refers to (its columns are not modelled). A key
+	 * to a table of another schema stays unresolved, as that schema is not part of the model.
+	 */
+	private static void addForeignKeys(DatabaseMetaData md, Schema schema) throws Exception {
+		for (Object o : schema.getTables()) {
+			PersistentTable child = (PersistentTable) o;
+			try (ResultSet keys = md.getImportedKeys(null, schema.getName(), child.getName())) {
+				while (keys.next()) {
+					// a key of several columns has a row for each: the first row stands for the key
+					if (keys.getInt("KEY_SEQ") != 1) //$NON-NLS-1$
+						continue;
+					String name = keys.getString("FK_NAME"); //$NON-NLS-1$
+					String parentSchema = keys.getString("PKTABLE_SCHEM"); //$NON-NLS-1$
+					String parentName = keys.getString("PKTABLE_NAME"); //$NON-NLS-1$
+					PersistentTable parent = schema.getName().equals(parentSchema) ? table(schema, parentName) : null;
+					foreignKey(child, parent).setName(name);
+				}
+			}
+		}
+	}
+
+	/** A new foreign key of the child table to the parent table, unresolved if the parent is null. */
+	private static ForeignKey foreignKey(PersistentTable child, PersistentTable parent) {
+		ForeignKey key = SQLConstraintsFactory.eINSTANCE.createForeignKey();
+		key.setBaseTable(child);
+		if (parent != null)
+			key.setReferencedTable(parent);
+		return key;
+	}
+
+	/** The names of the tables the Parent Tables list of the table gets, sorted. */
+	private static List<String> parentNames(PersistentTable table) {
+		return names(SubsetFolderLoadUtility.loadParentTables.load(table, null, null));
+	}
+
+	/** The schema's table of that name, or null. */
+	private static PersistentTable table(Schema schema, String name) {
+		for (Object o : schema.getTables())
+			if (name.equals(((SQLObject) o).getName()))
+				return (PersistentTable) o;
+		return null;
 	}
 
 	/** The folder's rows after the model has loaded, filtered and sorted them. */
@@ -220,7 +277,7 @@
 		model.objectListFilterer.setSimpleFilter("order_?tem*", OLFilterPredicate.SIMPLE_MATCHES); //$NON-NLS-1$
 		assertEquals(List.of("ORDER_ITEMS"), names(model.objectListSorter.getContents())); //$NON-NLS-1$
 
-		Object orders = sales.getTables().stream().filter(t -> "ORDERS".equals(((SQLObject) t).getName())).findFirst().get(); //$NON-NLS-1$
+		Object orders = table(sales, "ORDERS"); //$NON-NLS-1$
 		ShowTableColumnsAction showColumns = new ShowTableColumnsAction();
 		showColumns.setSelection(new StructuredSelection(orders));
 		List<String> columns = rows(new ObjectListModel(), showColumns.getFolder());
@@ -245,11 +302,40 @@
 	void parentTablesOfATableWithAnUnresolvedForeignKey() {
 		PersistentTable orders = SQLTablesFactory.eINSTANCE.createPersistentTable();
 		PersistentTable customers = SQLTablesFactory.eINSTANCE.createPersistentTable();
-		SQLConstraintsFactory.eINSTANCE.createForeignKey().setBaseTable(orders);
-		ForeignKey toCustomers = SQLConstraintsFactory.eINSTANCE.createForeignKey();
-		toCustomers.setBaseTable(orders);
-		toCustomers.setReferencedTable(customers);
+		foreignKey(orders, null);
+		foreignKey(orders, customers);
 		assertEquals(List.of(customers), List.of(SubsetFolderLoadUtility.loadParentTables.load(orders, null, null)));
+	}
+
+	/** The Parent Tables of the schema's tables are those their own foreign keys refer to: no parents' parents, no children. */
+	@Test
+	void parentTablesFollowTheForeignKeysOfTheCatalog() {
+		PersistentTable customers = table(sales, "CUSTOMERS"); //$NON-NLS-1$
+		PersistentTable orders = table(sales, "ORDERS"); //$NON-NLS-1$
+		// the schema's own table, not another of its name
+		assertEquals(List.of(customers), List.of(SubsetFolderLoadUtility.loadParentTables.load(orders, null, null)));
+		assertEquals(List.of("ORDERS"), parentNames(table(sales, "ORDER_ITEMS"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of(), parentNames(customers));
+	}
+
+	/** A table with several foreign keys: each parent once, also that of a key of two columns; none for the key to another schema. */
+	@Test
+	void parentTablesOfATableWithSeveralForeignKeys() {
+		PersistentTable holdings = table(depot, "HOLDINGS"); //$NON-NLS-1$
+		// to BINS, to PARTS (two columns, one key) and the unresolved one to the sales schema's CUSTOMERS
+		assertEquals(3, holdings.getConstraints().size());
+		assertEquals(List.of("BINS", "PARTS"), parentNames(holdings)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of(), parentNames(table(depot, "BINS"))); //$NON-NLS-1$
+		assertEquals(List.of(), parentNames(table(depot, "PARTS"))); //$NON-NLS-1$
+	}
+
+	/** The columns of a table with foreign keys: one row for each column, in a key or not. */
+	@Test
+	void columnsOfATableWithForeignKeysAreListedOnce() throws Exception {
+		ShowTableColumnsAction showColumns = new ShowTableColumnsAction();
+		showColumns.setSelection(new StructuredSelection(table(depot, "HOLDINGS"))); //$NON-NLS-1$
+		List<String> columns = rows(new ObjectListModel(), showColumns.getFolder());
+		assertEquals(List.of("BIN", "CUSTOMER", "PART_NO", "QUANTITY", "REVISION"), columns); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
 	/** A loader that fails on a schema of the folder's database: the load ends, and its listener hears of the failure. */
